A pull gesture that ends in ACTION_CANCEL is treated like a finger lift. A pull that is cancelled past half the header height starts a refresh and calls onRefresh. A cancel that arrives during a refresh can also abort that refresh. The user never released in either case. A cancelled gesture should put the header back without refreshing and should leave a running refresh alone.

In onTouchEvent, ACTION_CANCEL and ACTION_UP share one case. When dragging is set and state is STATE_RELEASE_TO_REFRESH, that case calls setRefreshingInternal(true) and onRefreshListener.onRefresh(). The system sends a cancel when a parent takes the gesture, when the window loses focus, or when the view is detached. None of those is the user choosing to refresh, but today each one is handled as a deliberate release. Take headerHeight 100, a down at 300 and a move to 420. moveHeader gives a scroll of -60, which is past the half-height of 50, so state is STATE_RELEASE_TO_REFRESH. A cancel at that point scrolls the header to -100 and fires onRefresh. The fix is to give ACTION_CANCEL its own case. While dragging, it calls resetState, which clears state and dragging and animates back to 0. In the same example the header returns to 0, onReset fires when it lands, and onRefresh is never called. ACTION_UP keeps its current behaviour, and the comment about a release past half the header height stays with it.

I use resetState rather than copying the existing else branch, which only calls smoothScrollTo(0). That branch is safe because state is already 0 there. A cancel in STATE_RELEASE_TO_REFRESH would leave that stale state behind, and the next intercept would begin with the header counted as past the threshold. When dragging is false the cancel still breaks out and returns false, as it does now.

There is a second path. In onInterceptTouchEvent, the branch for an active refresh checks the action only for ACTION_DOWN. Every event after the down, cancel included, adds lastMotionY_ minus the event's Y to dragAccumulator through shouldInterceptDrag. Suppose a refresh is showing, the down comes at 500, a move arrives at 495 and a cancel at 480. The sum is 5 + 20 = 25. If that exceeds the scaled slop, the cancel calls resetState and claims the gesture, so the refresh is dropped by an event that carries no intent. With the change, a cancel in that branch clears dragAccumulator and defers to super.onInterceptTouchEvent. It does not accumulate and does not touch the state. Clearing the sum matters: ACTION_DOWN also clears it, but a later gesture could otherwise start from a leftover partial total if its down is intercepted elsewhere.

I leave onInterceptTouchEvent's normal ACTION_CANCEL case as it is. It already sets dragging false and returns false, and before a drag is claimed the header has not moved. Once the gesture is claimed, later events go to onTouchEvent, which is where the pull cancel is now handled.

A test should pin down three things. First, a pull past half the header height followed by ACTION_CANCEL must not call onRefresh, and it must leave state at 0 with the scroll animating to 0. Second, the same pull ended by ACTION_UP must still call onRefresh. Third, during a refresh, a gesture whose upward travel is completed only by the cancel event must leave isInRefreshState true.

@@ -420,6 +420,12 @@
 				lastMotionY_ = (int) event.getY();
 				dragAccumulator = 0;
 			}
+			// A cancelled gesture was taken away rather than finished by the user, so it must not
+			// end the refresh. The partial drag sum is dropped so the next gesture starts clean.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragAccumulator = 0;
+				return super.onInterceptTouchEvent(event);
+			}
 			int dragDelta = (int) (lastMotionY_ - event.getY());
 			if (shouldInterceptDrag(dragDelta)) {
 				resetState();
@@ -497,6 +503,14 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull was never released by the user, so no refresh starts even past
+			// half the header height. The state returns to idle and the header scrolls back,
+			// firing onReset when it lands at 0.
+			if (dragging) {
+				resetState();
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
